When the ad result reports success but the shared state does not yet hold a native ad (its result is null or has no value), the ad slot goes blank. It should keep showing the loading indicator until the ad is there, so the container never flashes empty.

In the id 4 body, the Result passed in only picks the branch. A Loading result draws AdWidgets.LoadingIndicator. A SuccessResult reads the ad from ((ComposeAdUiState) state.getValue()).nativeAd. If that state result is null, or getValueOrNull gives null, nativeAd stays null, NativeAdView is skipped and the replaceable group ends with nothing in it. The slot therefore goes from a spinner to an empty area, and maybe later to the ad. The success signal and the state's ad are separate values and can get out of step, so this gap is real. The existing comment even says the group stays empty in that case.

The smallest fix sits in that branch. When nativeAd is null, I call AdWidgets.LoadingIndicator(composerImpl3, 0), the same call the Loading branch already makes. The user then sees one continuous loading state until the ad shows up. I don't fold this into the Loading branch or change how the branch is chosen. The result still decides the branch and the state still supplies the ad, as the comment above the branch says. The indicator goes inside the existing -1206805408 group, so the single end(false) still matches one startReplaceableGroup per branch. Moving between the indicator and NativeAdView at that spot works the same way NativeAdView's conditional call already works there today.

The final else branch, for any other Result subtype, stays empty on purpose. Showing a spinner for a failed load would suggest progress that will never come. The class header comment describes id 4, so I update it to say the indicator stays until the state holds an ad. I also rewrite the inline comment that promised an empty group.

Examples: a SuccessResult with a null nativeAd in the state draws nothing today and will draw the loading indicator. A SuccessResult with a state result whose value is a NativeAd draws NativeAdView, as before. Loading still draws the indicator. Any other subtype still draws nothing. A test should pin down the success-without-ad case and the unchanged failure case.

@@ -3,8 +3,9 @@
  * receiver scope, the Composer and boxed flags; ids 0 and 4 and the fallback are handled inline,
  * and ids 1 to 3 go through drawContent. Id 0 draws a placeholder sized by the sale type, 1 a
  * button row with a check icon and a formatted reward, 2 a countdown label, 3 an unlock button
- * row, and 4 switches on an ad Result. Any other id draws an ad container whose content is a new
- * ContentLambda with id 4 over the same state, so the two bodies are used together.
+ * row, and 4 switches on an ad Result, keeping the loading indicator up until the state holds an
+ * ad. Any other id draws an ad container whose content is a new ContentLambda with id 4 over the
+ * same state, so the two bodies are used together.
  */
 package app.home;
 
@@ -159,8 +160,9 @@
                     // decides which branch runs.
                     Result result2 = ((ComposeAdUiState) state.getValue()).nativeAd;
                     NativeAd nativeAd;
-                    // A null state result, or one with no value, leaves nativeAd null, and then
-                    // the group stays empty.
+                    // A null state result, or one with no value, leaves nativeAd null. The slot
+                    // then keeps showing the loading indicator instead of going blank, so a
+                    // success reported before the state holds the ad still looks like loading.
                     if (result2 != null) {
                         nativeAd = (NativeAd) result2.getValueOrNull();
                     } else {
@@ -168,6 +170,8 @@
                     }
                     if (nativeAd != null) {
                         AdWidgets.NativeAdView(nativeAd, composerImpl3, 8);
+                    } else {
+                        AdWidgets.LoadingIndicator(composerImpl3, 0);
                     }
                 } else {
                     // Any other Result subtype still opens a group, even though it draws nothing,
